The type checks in TaggedViewBinding's getRoot are spelled out as a seven-case switch. Each case repeats the same statement with a different class. viewType 4 repeats what the default branch already does. asRelativeLayout also switches on viewType, but both of its branches are identical. That makes it hard to see which viewType expects which container type, and adding a new view type means copying boilerplate again.

Every existing viewType should keep returning the same view from getRoot. A mismatched container must still fail with a ClassCastException, and the remaining fallback to mainLayout should be unchanged.

Today getRoot switches on viewType. For 0 through 3, 5 and 6 it casts container to one class each: ConstraintLayout, AppCompatTextView, LinearLayoutCompat, TextView, RecyclerView and FrameLayout. Case 4 and the default branch both call asRelativeLayout. That method switches on viewType again, and both its case 4 and its default cast mainLayout to RelativeLayout. The casts in getRoot do no conversion. They only check, and throw ClassCastException when the container is of the wrong kind. The only information each case carries is one class literal.

So the real content of getRoot is a mapping from a small integer to an expected container class, with "no class" meaning "use mainLayout instead". I want to state that mapping as data: a private static Class<?> array indexed by viewType. The slot for 4 holds null and carries a comment explaining why. getRoot then looks up the class, bounds-checking viewType against the array length so negative values and values such as 7 get null. Null falls back to asRelativeLayout. Any other class is applied to container with Class.cast, and the result goes back to View, which is safe because every entry is a View subclass. asRelativeLayout shrinks to its single real statement, a RelativeLayout cast of mainLayout.

I considered a less invasive option: keep the switch and only merge case 4 into default. That removes one duplicate but leaves six near-identical cast statements. It also keeps the mapping buried in control flow. The table reads as the specification of the view types. Adding a type later means adding one line, not another case with a return. An EnumMap or a Map keyed by Integer would be heavier than needed for a dense range starting at 0.

Behaviour has to stay the same for everything that builds these bindings. Take the navigation table, which passes the same RecyclerView as both slots with viewType 5. Today case 5 casts container to RecyclerView and returns it. With the table, index 5 holds RecyclerView.class, the cast succeeds, and the same object comes back. Now take the ad list item built with viewType 7 from one layout. Today that falls to default and returns mainLayout through asRelativeLayout. With the table, 7 is outside the array, the lookup yields null, and the same asRelativeLayout path runs and returns the same layout. viewType 4 from the carousel also gets null from its slot and still returns the carousel's own RelativeLayout as mainLayout.

Failure cases matter too. A container of the wrong type for its viewType still throws ClassCastException, because Class.cast throws exactly that. Only the message wording produced by the runtime differs slightly from the one a language-level cast produces. Nothing in the program probably depends on that text. A null container still returns null, since Class.cast passes null through just as a plain cast does. A mainLayout that is not a RelativeLayout still throws from asRelativeLayout as before.

The header comment describing getRoot stays accurate: 0 to 6 cast container, while 4 and unknown values return mainLayout as a RelativeLayout. The javadoc on asRelativeLayout talks about "both branches", which stops being true, so I reword it to describe the single cast. The example comment inside getRoot also needs new wording: viewType 7 no longer "falls to default" but simply has no entry in the table. The imports all stay in use, because each class still appears as a literal in the array.

The two constructors and the three named getters are untouched. Callers read container and mainLayout directly and rely on that argument ordering, so those must stay exactly as they are. The public fields and the public asRelativeLayout signature are unchanged, so the Kotlin callers compile as before.

A test should pin down getRoot for each viewType 0 through 6 with a matching container and check that the identical instance is returned. For 4, 7 and a negative value it should check that mainLayout comes back. It should also assert that a mismatched container, such as a FrameLayout with viewType 5, throws ClassCastException, and that a non-RelativeLayout mainLayout with viewType 7 throws as well.

@@ -22,6 +22,20 @@
     public final View container;
 
     public final View mainLayout;
+
+    /**
+     * Expected container class per viewType, indexed by viewType. A null entry (viewType 4, the
+     * carousel) and any viewType outside this table mean getRoot returns mainLayout instead.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+            ConstraintLayout.class,   // 0
+            AppCompatTextView.class,  // 1
+            LinearLayoutCompat.class, // 2
+            TextView.class,           // 3
+            null,                     // 4: carousel, rooted at mainLayout
+            RecyclerView.class,       // 5
+            FrameLayout.class,        // 6
+    };
 
     public TaggedViewBinding(View container, View mainLayout, int viewType) {
         this.viewType = viewType;
@@ -57,45 +71,21 @@
     @Override
     public View getRoot() {
         // For example, viewType 2 returns container as a LinearLayoutCompat, while viewType 7
-        // falls to default and returns mainLayout through asRelativeLayout.
-        switch (viewType) {
-            case 0:
-                return (ConstraintLayout) container;
-
-            case 1:
-                return (AppCompatTextView) container;
-
-            case 2:
-                return (LinearLayoutCompat) container;
-
-            case 3:
-                return (TextView) container;
-
-            case 4:
-                return asRelativeLayout();
-
-            case 5:
-                return (RecyclerView) container;
-
-            case 6:
-                return (FrameLayout) container;
-
-            default:
-                return asRelativeLayout();
+        // has no entry in CONTAINER_TYPES and returns mainLayout through asRelativeLayout.
+        Class<?> containerType = viewType >= 0 && viewType < CONTAINER_TYPES.length
+                ? CONTAINER_TYPES[viewType]
+                : null;
+        if (containerType == null) {
+            return asRelativeLayout();
         }
+        return (View) containerType.cast(container);
     }
 
     /**
-     * Both branches cast mainLayout; the cast throws ClassCastException when mainLayout is not a
-     * RelativeLayout.
+     * Casts mainLayout for every viewType; the cast throws ClassCastException when mainLayout is
+     * not a RelativeLayout.
      */
     public RelativeLayout asRelativeLayout() {
-        switch (viewType) {
-            case 4:
-                return (RelativeLayout) mainLayout;
-
-            default:
-                return (RelativeLayout) mainLayout;
-        }
+        return (RelativeLayout) mainLayout;
     }
 }
